The paired image view can only mirror its partner left to right. When it is asked to move against the finger, it swaps left and right. When it is zoomed for its partner, it mirrors the pinch focus across the width. Layouts that pair an upper image with a lower one need the reverse: up and down swapped, with the zoom focus mirrored across the height. Each image should be able to say which way it mirrors. Left to right stays the default, so existing screens keep behaving exactly as they do now.

The view keeps its position as the image point, in fractions of the image, that sits at the view's centre. All panning goes through `follow`. It takes the finger's move since the last recorded touch, multiplies only the x part by `directionX`, and shifts `centreX` and `centreY` by the move divided by the displayed width and height. `makeMovement` passes 1 and `invertMovement` passes -1. So the only mirror this class can produce is one where left and right are swapped while up and down still follow the finger.

Zoom works the same way. `scaleOtherOutside` zooms about the focus it is given. `scaleOtherImage` zooms about `viewWidth - focusX` with the y focus untouched. That is again a left-right mirror and nothing else.

The program pairs images along both directions. The layout that hands out touches has a top image and a bottom image as well as left and right ones. It calls `bottomImage.invertMovement` and `topImage.scaleOtherImage`. For an image that mirrors its partner across a horizontal line, those calls do the wrong thing. Dragging down should pan the mirrored image up while sideways motion matches. Instead the image follows vertically and swaps horizontally. A pinch near the top of one image should zoom near the bottom of the other, but it zooms at the same height on the opposite side.

What is missing is a per-view setting for the mirror axis. `invertMovement` and `scaleOtherImage` should honour it. I want it as a small nested enum, `Mirror`, with `LEFT_RIGHT` and `TOP_BOTTOM`, stored in a field that defaults to `LEFT_RIGHT`. A public setter and getter expose it. With that default, every existing caller gets exactly today's behaviour without changing a line.

I considered two alternatives. One is to flip on the `TriangleType` argument that `makeMovement` and `invertMovement` already take and ignore. But that type describes which triangle of the picture is in play, not how two views are related. Tying the axis to it would make the mirror change whenever a caller passes a different triangle for unrelated reasons. The other is new method pairs such as an "invert vertically" variant. That would force the layout to know, at every call site, which kind of partner it is talking to. A setting made once on the view when the pair is built keeps the call sites as they are. The view itself is the thing that knows how it relates to its partner.

Panning needs `follow` to take a sign for each axis instead of one for x only. `makeMovement` passes 1 and 1. `invertMovement` passes -1 and 1 for left-right, which is exactly today's behaviour, or 1 and -1 for top-bottom. The y move is then `directionY * (event.getY() - last.y)`, and `last` is still updated with the raw event coordinates. Recording `last` is independent of the mirror, so `setLastForOutside` keeps working as it does.

Take an example. Say the last touch was at (100, 200), the new event is at (130, 260), and the image is displayed 1000 by 800 pixels. Today `invertMovement` gives dx = -30 and dy = 60. That adds 0.03 to `centreX` and subtracts 0.075 from `centreY`. With the new code and the default mirror, the same numbers come out. With `TOP_BOTTOM`, dx is 30 and dy is -60, so `centreX` drops by 0.03 and `centreY` rises by 0.075. The image moves sideways with the finger and vertically against it, which is what a mirror across a horizontal line should do.

Zoom is parallel. With `TOP_BOTTOM`, `scaleOtherImage` passes `focusX` unchanged and `viewHeight - focusY`; otherwise it keeps `viewWidth - focusX` and `focusY`. On a 400 by 600 view, a pinch focused at (100, 150) today zooms the partner about (300, 150). With the top-bottom mirror it zooms about (100, 450). `scaleAbout` moves the centre by the focus offset from the view's centre, and that offset simply changes sign on the mirrored axis. So the two images stay exact mirrors through a pinch, as long as they started as mirrors at the same zoom.

Clamping also keeps the mirror intact at the edges. `updateMatrix` limits each centre coordinate to lie between half the view over the displayed size and one minus that, or pins it to 0.5 when the image is smaller than the view. Those bounds are symmetric about 0.5. When one image is held at an edge, its partner is held at the opposite edge by the same amount, on either axis.

Some things deliberately stay as they are. `scaleOtherOutside` and `makeMovement` never mirror, so they ignore the setting. `DoubleTapZoom` zooms about whatever focus its caller gives it; callers use the view's centre, which is its own mirror on both axes, so it needs nothing. `setZoomCustomFromFront` stores a position the caller has already worked out, and I leave it alone. The class comment, which says a pair moves as mirror images, and the comments on `invertMovement`, which speaks only of left and right, and `scaleOtherImage`, which speaks only of a mirrored focus, become incomplete and need to mention the chosen axis.

On edge cases: a null passed to the setter simply fails the `TOP_BOTTOM` comparisons and behaves as left-right, so nothing throws. Changing the setting mid-gesture only affects later moves, because `invertMovement` reads the current setting on each event and `last` is unaffected. The setting is not saved anywhere, so no stored format changes.

A test should pin both axes. Construct a view with a known drawable and size, record a last touch, and feed a move. With the default, check the x centre moves against the finger and the y centre with it. After switching to `TOP_BOTTOM`, check the reverse. For zoom, it should check that two views, one driven by `scaleOtherOutside` and the other by `scaleOtherImage` with the same factor and focus, end with y centres summing to 1 in top-bottom mode, and x centres summing to 1 in the default mode.

@@ -17,8 +17,9 @@
 
 /**
  * An image that is panned and zoomed from outside: its parent layout hands it the touches, so a
- * pair of these can move as mirror images of each other. The position is kept as the image point,
- * in fractions of the image, shown at the view's centre.
+ * pair of these can move as mirror images of each other, left and right swapped or top and bottom
+ * swapped as set with {@link #setMirror(Mirror)}. The position is kept as the image point, in
+ * fractions of the image, shown at the view's centre.
  */
 public class TouchableMovableImageView extends ImageView {
 
@@ -27,6 +28,16 @@
      */
     private static final float STRETCH_MIN = 0.75f, STRETCH_MAX = 1.25f;
     private static final float ZOOM_TIME = 300f;
+
+    /**
+     * How this image mirrors its partner when it is moved or zoomed as the other image.
+     */
+    public enum Mirror {
+        /** Left and right swapped: the pair sits side by side. */
+        LEFT_RIGHT,
+        /** Top and bottom swapped: the pair sits one above the other. */
+        TOP_BOTTOM
+    }
 
     public float normalizedScale = 1f, minScale = 1f, maxScale = 3f;
     public int viewWidth, viewHeight;
@@ -35,6 +46,7 @@
     private final PointF last = new PointF();
     private final Matrix matrix = new Matrix();
     private TriangleType triangleType = TriangleType.NONE;
+    private Mirror mirror = Mirror.LEFT_RIGHT;
 
     public TouchableMovableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,18 @@
         return triangleType;
     }
 
+    /**
+     * Sets how {@link #invertMovement} and {@link #scaleOtherImage} mirror the partner image.
+     * Left and right swapped unless set otherwise.
+     */
+    public void setMirror(Mirror mirror) {
+        this.mirror = mirror;
+    }
+
+    public Mirror getMirror() {
+        return mirror;
+    }
+
     public PointF getScrollPosition() {
         return new PointF(centreX, centreY);
     }
@@ -92,14 +116,19 @@
     }
 
     public void makeMovement(MotionEvent event, TriangleType type) {
-        follow(event, 1);
-    }
-
-    /**
-     * Moves as the mirror image of the finger: left and right swapped.
+        follow(event, 1, 1);
+    }
+
+    /**
+     * Moves as the mirror image of the finger: left and right swapped, or top and bottom swapped
+     * when the mirror is set so.
      */
     public void invertMovement(MotionEvent event, TriangleType type) {
-        follow(event, -1);
+        if (mirror == Mirror.TOP_BOTTOM) {
+            follow(event, 1, -1);
+        } else {
+            follow(event, -1, 1);
+        }
     }
 
     public void scaleOtherOutside(float scaleFactor, float focusX, float focusY, boolean stretch) {
@@ -107,10 +136,15 @@
     }
 
     /**
-     * Zooms about the mirrored focus, so this image stays the mirror image of its partner.
+     * Zooms about the mirrored focus, across the width or, when the mirror is set so, across the
+     * height, so this image stays the mirror image of its partner.
      */
     public void scaleOtherImage(float scaleFactor, float focusX, float focusY, boolean stretch) {
-        scaleAbout(scaleFactor, viewWidth - focusX, focusY, stretch);
+        if (mirror == Mirror.TOP_BOTTOM) {
+            scaleAbout(scaleFactor, focusX, viewHeight - focusY, stretch);
+        } else {
+            scaleAbout(scaleFactor, viewWidth - focusX, focusY, stretch);
+        }
     }
 
     public void compatPostOnAnimation(Runnable runnable) {
@@ -118,11 +152,12 @@
     }
 
     /**
-     * Pans by the finger's move since the last touch recorded, its x times directionX.
-     */
-    private void follow(MotionEvent event, int directionX) {
+     * Pans by the finger's move since the last touch recorded, its x times directionX and its y
+     * times directionY.
+     */
+    private void follow(MotionEvent event, int directionX, int directionY) {
         float dx = directionX * (event.getX() - last.x);
-        float dy = event.getY() - last.y;
+        float dy = directionY * (event.getY() - last.y);
         last.set(event.getX(), event.getY());
         if (displayedWidth() > 0) {
             centreX -= dx / displayedWidth();
